The code lists (STD cities, ISD countries, states) are long, and there is no working way to search them. The adapter inherits the standard array filter, but its rows are drawn from the original array by position. Any narrowing therefore shows the first few entries of the full list instead of the matches. The standard filter also only matches word prefixes of the names, so typing a dialling code finds nothing. Filtering should narrow the rows to names containing the typed text, ignoring case. In the STD and ISD modes, it should also match the code as the row displays it.

Today the adapter keeps the array it was built with in `values` and hands the same array to the `ArrayAdapter` superclass. `getView` reads `values[position]` directly. It puts that string in the first text view and, in the two code modes, puts the mapped code behind a "0" or a "+" in the second. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`.

That combination is what breaks searching. The inherited filter works on the superclass's own copy of the items. After filtering, the inherited `getCount` reports the number of matches. But `getView` never asks the superclass which item sits at a position; it indexes the untouched array. Suppose a filter narrows a list to two matches that sit deep in the array. The list then draws two rows, and they show `values[0]` and `values[1]`, not the matches. The codes next to them belong to those wrong names too. So the adapter looks filterable but shows the wrong rows.

The inherited filter also matches the wrong thing for this adapter's job. It compares the typed text against the start of each word of the string. The code is not part of the string at all, since it comes from `stdList.getStdMap()` or `isdList.getIsdMap()`. Someone who remembers a dialling code but not the place name has no way to find it. Take an STD entry whose map value is 20. Its row shows "020", and typing "020" or "20" matches nothing today.

I want the adapter to own both the filtering and the list it draws from. `values` stays the full list and is never changed. A second field, `shown`, holds what is currently displayed. Each constructor starts it as a fixed-size view of `values`, so nothing is copied when no filter is ever used. I override `getCount` and `getItem` to read `shown`, and `getView` takes its string from `getItem(position)` instead of the array. With no filter applied, `shown` contains exactly the array in order. The count and every row stay as they are for the three activities that build this adapter. The plain constructor used for states gets the same treatment and simply has no code to match.

I could keep the superclass filter and only switch `getView` to `getItem`. That fixes the wrong rows but still ignores the codes and still matches only word prefixes. Extending `ArrayAdapter`'s filter is not an option either, because it lives in private superclass state. A small inner `Filter` subclass, returned from an overridden `getFilter`, is the direct way. It reads the same final `values` and the same code maps the rows use. I create it once as a final field because it holds no state of its own.

To make the filter match what the user actually sees, I pull the code lookup out of `getView`. One private method returns the mapped code for the current mode, or null in plain mode or when the map has no entry. A second method builds the shown text: "0" in city mode, "+" otherwise, followed by that code. `getView` then collapses its two branches into one condition, `isCityList || isIsdList`, and calls that second method. Concatenation behaves as before, so a missing map entry still shows as "0null" or "+null" exactly as it does today. Changing that display is a separate question I am not taking on here.

The matching rule in `performFiltering` works like this. A null or blank constraint gives back every string in original order, so clearing a search box restores the full list. Otherwise the constraint is trimmed and lowercased with the default locale. A string is kept if its own lowercased form contains the query. It is also kept if it has a code and the shown code text contains the query. Substring matching on the shown text means "20", "020" and, in ISD mode, "+91" all work. The code test is skipped when the lookup gives null, so a query such as "null" cannot match the placeholder text of an unmapped entry. Order is always the order of `values`, so filtering never reshuffles the list.

`performFiltering` runs on a worker thread, so it must not touch `shown`. It only reads `values`, which is final, and the code maps. I assume the maps are not modified after the lists are built, which still has to be checked in those classes. `publishResults` runs on the UI thread. It swaps `shown` for the new list and calls `notifyDataSetChanged`. An empty result simply gives zero rows, which is the honest answer to a search with no matches. The unchecked cast from `results.values` is local to that one method and carries a suppression annotation.

The two background shades still alternate by position. Position now means position in the shown list, so a filtered list keeps its striping instead of inheriting the parity from the full array. The holder pattern is untouched. A recycled row keeps working for the same reason as before: the mode is fixed per adapter, and both branches of the shading set a background. I update the header comment to say that rows come from the shown list and to describe what the filter matches.

What does not change matters for existing callers. The three constructor signatures are the same, and `getItem` still returns `String`. Without a filter call, `getCount` and every row render the same values as today. The activities probably attach the adapter with `setAdapter` only. Exposing a search box and calling the filter is their business, not this class's. The superclass's `add`, `remove` and `sort` would now be out of step with `shown`. Nothing uses them on this adapter, and the backing array is fixed size anyway, so `add` and `remove` already fail today.

Here is one worked case in city mode. Suppose `values` is {"A", "B", "C"} and "C" maps to 20. Under the present lines, filtering on "020" with the inherited filter yields zero rows, because no word of any name starts with "020". Filtering on "c" makes the inherited count 1, but the single row drawn is "A" with A's code. Under the new lines, "020" keeps "C" and draws it with "020". "c" also keeps only "C", and that row gets the first shade because it sits at position 0. In ISD mode, with "C" mapped to 91, the query "+9" keeps "C" because the shown text "+91" contains it.

A test should pin down several things. An unfiltered adapter reports the array length and returns the array strings in order from `getItem`. A name query is case-insensitive and keeps original order. A code query matches with and without the leading "0" or "+" in the matching mode. A plain-mode adapter never matches on codes, and an unmapped entry is not found by "null". Finally, a blank constraint after a narrowing restores the full count.

@@ -2,8 +2,10 @@
  * Fills list rows from a String array, showing each string in the first text view. The constructor
  * used fixes the mode. With an STDCodeList the second text is "0" plus the code mapped to the
  * string, with an ISDCodeList it is "+" plus its code, and both modes show a bullet image. With
- * neither list, the second text and image stay as inflated. Rows alternate between two background
- * shapes by position.
+ * neither list, the second text and image stay as inflated. Rows are taken from the currently shown
+ * list and alternate between two background shapes by position in it. The adapter's filter narrows
+ * the shown list to strings that contain the typed text, ignoring case, or, in the two code modes,
+ * whose shown code text ("0" or "+" plus the code) contains it. A blank filter shows every string.
  */
 package com.zenberen.calldetailer;
 
@@ -12,9 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CallDetailerListAdapter extends ArrayAdapter<String> {
 	static class ViewHolder {
@@ -32,6 +40,9 @@
 	private final boolean isCityList;
 	private int row1 = R.drawable.row_shape;
 	private int row2 = R.drawable.row_shape2;
+	// The strings currently shown; values always keeps the full list the filter narrows from.
+	private List<String> shown;
+	private final Filter filter = new CodeFilter();
 
 	/**
 	 * Plain mode: both code lists are null and both flags false, so getView sets only the name and
@@ -45,6 +56,7 @@
 		stdList = null;
 		isCityList = false;
 		isIsdList = false;
+		shown = Arrays.asList(values);
 	}
 
 	public CallDetailerListAdapter(Context context, String[] values,
@@ -56,6 +68,7 @@
 		this.isdList = isdList;
 		isCityList = false;
 		isIsdList = true;
+		shown = Arrays.asList(values);
 	}
 
 	public CallDetailerListAdapter(Context context, String[] values,
@@ -67,6 +80,69 @@
 		isdList = null;
 		isCityList = true;
 		isIsdList = false;
+		shown = Arrays.asList(values);
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * The code mapped to value in the adapter's mode, or null in plain mode or when the list has no
+	 * entry for it.
+	 */
+	private Object lookupCode(String value) {
+		if (isCityList)
+			return stdList.getStdMap().get(value);
+		if (isIsdList)
+			return isdList.getIsdMap().get(value);
+		return null;
+	}
+
+	/** The second text for value as its row shows it: "0" or "+" followed by its code. */
+	private String codeText(String value) {
+		return (isCityList ? "0" : "+") + lookupCode(value);
+	}
+
+	/**
+	 * Keeps, in original order, the strings containing the trimmed constraint ignoring case, and in
+	 * the code modes those whose shown code text contains it. A null or blank constraint keeps all.
+	 */
+	private class CodeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> matches = new ArrayList<String>();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			for (String value : values) {
+				if (query.length() == 0
+						|| value.toLowerCase(Locale.getDefault()).contains(query)
+						|| (lookupCode(value) != null && codeText(value).contains(query)))
+					matches.add(value);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,19 +170,16 @@
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		String value = values[position];
+		String value = getItem(position);
 		holder.text1.setText(value);
 		// The mode is fixed for the adapter, so a recycled row never shows text set in another
 		// mode.
-		if (isCityList) {
-			holder.text2.setText("0" + stdList.getStdMap().get(value));
-			holder.img.setImageResource(R.drawable.end_bullet);
-		} else if (isIsdList) {
-			holder.text2.setText("+" + isdList.getIsdMap().get(value));
+		if (isCityList || isIsdList) {
+			holder.text2.setText(codeText(value));
 			holder.img.setImageResource(R.drawable.end_bullet);
 		}
-		// Even positions get row_shape and odd ones row_shape2; both branches set it, so a
-		// recycled row loses its old shade.
+		// Even positions in the shown list get row_shape and odd ones row_shape2; both branches
+		// set it, so a recycled row loses its old shade.
 		if ((position % 2) == 0)
 			holder.layout.setBackgroundResource(row1);
 		else
